The map only reacts to the user's stored coordinates the first time they become available. If they change later, the circle stays at the old spot and the center button still recentres there. If they are cleared, the circle and button remain. The map should follow the current stored position.

activateMyLocationFeature is guarded by `!isMyLocationActivated()`, and that check is just "the center button is visible". The first successful call draws the circle and shows the button, so every later call returns at once. That includes the calls from the preference listener, which exists only to handle LATITUDE and LONGITUDE changes. The center button's click handler captures the userPosition from that first call, so it keeps recentring on it. For example, with stored coordinates (55.75, 37.62) that later change to (59.93, 30.31), the circle today stays at 55.75/37.62 and the button flies there. If both values are reset to 0, the old circle and button stay on screen even though the code treats 0 as "no known location".

I could keep the guard and move the coordinate reads into the click handler. That would fix recentring, but the circle would still be stale and clearing would still be ignored. Instead I drop the activated check and keep only the `mGoogleMap != null` condition, so every call brings the map in line with the stored values. With non-zero coordinates, the existing code already removes the previous circle before adding a new one. It also replaces the click listener, so the captured userPosition is always the latest. The feature can now run more than once, so I add an else branch. It removes the circle, nulls addedUserCircle so later code doesn't remove it twice, and hides the center button again. isMyLocationActivated stays as it is.

Edge cases: the listener fires once per key, so changing both coordinates briefly draws the circle at new latitude with old longitude. The second notification then corrects it, which is harmless. If only one value becomes 0, the zero rule now hides the feature, matching how createInfoView hides the distance row. onMapReady still calls the method once at the end. The javadoc and the click comment both describe the one-shot behaviour, so both need rewording.

A test should store coordinates and trigger the method, then change them and check that the circle centre and the recentre target follow the new values. Setting both to 0 should leave no circle and an invisible center button.

@@ -338,12 +338,12 @@
     }
 
     /**
-     * Runs once the map exists and both stored coordinates are non-zero; it draws the user circle
-     * and shows the center button. The button's visibility serves as the activated flag, so once
-     * it is shown later calls, including those from the preference listener, do nothing.
+     * Runs once the map exists. When both stored coordinates are non-zero it redraws the user
+     * circle at them and shows the center button; otherwise it removes the circle and hides the
+     * button. It is called again by the preference listener whenever the coordinates change.
      */
     public void activateMyLocationFeature() {
-        if (!isMyLocationActivated() && mGoogleMap != null) {
+        if (mGoogleMap != null) {
             double userLongitude = sp.getFloat("longitude", 0);
             double userLatitude = sp.getFloat("latitude", 0);
             if (userLongitude != 0 && userLatitude != 0) {
@@ -363,13 +363,20 @@
                 mapCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The captured userPosition is the one read when the feature was
-                        // activated, and recentring also resets currentScale to defaultScale.
+                        // The captured userPosition is the one read on the latest call, and
+                        // recentring also resets currentScale to defaultScale.
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(userPosition, defaultScale);
                         currentScale = defaultScale;
                         mGoogleMap.animateCamera(cameraUpdate);
                     }
                 });
+            } else {
+                // The location is no longer known, so nothing of the old position stays shown.
+                if (addedUserCircle != null) {
+                    addedUserCircle.remove();
+                    addedUserCircle = null;
+                }
+                mapCenter.setVisibility(View.INVISIBLE);
             }
         }
     }
